When the topic picker is at its limit, tapping another topic only reports that the limit was hit. To change their mind, the user must first find and deselect a topic, which is clumsy when the limit is one or very small. Let a screen opt in to having such a tap swap the new topic in for the selected topic in the list that was picked longest ago. Topics that can be swapped in should not look disabled, and a swap should be reported as one selection change, not a limit hit. Screens that do not opt in must behave as they do today.

The picker treats the limit as a wall. In onTopicClicked, an unselected topic is first compared against the count of selected topics, and when that count is greater than or equal to selectableLimit the method calls onMaxTopicsSelectionLimitError and returns. Nothing is selected and nothing is redrawn. The only way forward for the user is to deselect something and then tap the wanted topic again.

For a generous limit that is a reasonable rule. For a limit of one it makes the picker an awkward single-choice control, because the natural gesture there is to tap the new choice and have the old one give way. With two or three the same wish arises, only with the added question of which pick should go. I want this to be a choice each screen makes, because reporting the limit is also legitimate. TopicsSearchActivity and TopicsBottomSheetView both install a listener and call updateTopicsList, so the default has to stay off for them.

The question of which topic leaves needs a definite answer. Taking the first selected topic in list order would be easy, but it behaves badly above a limit of one: a topic that was just picked near the top of the list could be the next to vanish. Dropping the one picked longest ago is what people expect from a rolling selection. I could lean on the order of getSelectedTopics, but nothing here promises that this order is the order of picking, so the view keeps its own selectionOrder, oldest first.

That order has to survive a refresh. updateTopicsList can be called again with a new MarketingTopics, and a search screen probably does so often. Starting over each time would fall back to list order and forget what the user did. So rebuildSelectionOrder walks the previous order first, keeps every topic that is still in the new list and still selected, and then appends the remaining selected topics in list order. It stores the instance from the new list rather than the old one, so a later deselect acts on the current data. On the very first load there is no history, and list order is the best available stand-in.

I record picks and removals whether or not the option is on. It costs one list operation per tap, and it means a screen can turn the option on after some topics have been chosen and still get the right one replaced. Recording only while the option is on would leave gaps in the order that I would then have to repair in the setter.

Take a limit of 3 with Yoga, Running and Cooking picked in that order, and a tap on Travel. Under the present lines the size is 3, 3 >= 3 holds, onTopicsLimitHit is reported through the error method, and the selection stays as it was. With the option on, Yoga is taken from the front of the order and deselected, Travel is selected and goes to the back, and the order becomes Running, Cooking, Travel. The count is 3 again, and the tap falls through to the normal end of the method, so onSelectionChanged fires once. A following tap on Yoga would push out Running.

The colors have to agree with this. At present renderTopic gives unselected chips the disabled colors once the size reaches the limit, and onTopicClicked calls deactivateSuggestedTopics when a pick brings the size exactly to the limit. Both would be misleading if a tap on a grey chip actually worked. So the render check goes through isSelectionBlocked, which is true only when the limit is reached and no replacement is possible, and the deactivation after a pick carries the same extra condition. With a limit of 1 and one pick made, the other suggested chips keep the enabled colors when the option is on and turn grey when it is off.

Replacement is possible only when the option is on and selectionOrder has something in it. The second half matters for two odd cases. With a limit of 0 there is nothing to give up, so the chips stay grey and a tap still reports the limit. The same happens if every selected topic lies outside the displayed list, since the view has no chip to redraw for those and should not silently drop a choice the user has no way of seeing. Using one predicate for drawing and for the click keeps the two answers aligned in these cases.

If the data arrives with more selections than the limit, say 4 selected with a limit of 3, a swap removes one and adds one, so the count stays at 4. I considered trimming down to the limit at that point, but one tap removing two topics would be surprising, and the excess did not come from this view. The count never grows through a swap, which is the property that matters here.

A swap touches two chips, whereas the present flow re-renders only the clicked one. The topic that leaves therefore needs its own updateTopicView call, which also brings back any highlight spans that fit the name, since those are skipped only for selected topics. I do this after the new topic is selected, so it is drawn against the final state. The clicked chip is still handled by the existing call further down, and the comment there has to mention the second chip.

Turning the option on or off while chips are on screen should take effect at once, otherwise grey chips would linger until something redraws them. The setter calls showTopics when a list has already been supplied, which rebuilds the chips from the same data. Before the first updateTopicsList, allTopics is null, and the setter only stores the value, so a screen can call it during setup in any order.

A test should pin the default first: at the limit, a tap reports the limit and changes no selection. With the option on, it should check that the oldest pick leaves, that exactly one selection change and no limit hit is reported, and that both affected chips show the right checked state. Further cases worth having are a limit of 0, a manual deselect followed by a swap, and a second updateTopicsList between picks to show that the order is kept.

@@ -3,7 +3,8 @@
  * Child index i matches allTopics index i, and updateTopicView and the activate and deactivate
  * methods rely on that match. Clicks select or deselect topics within selectableLimit, recolor
  * chips, and report through Listener. At the limit, unselected chips get the disabled colors, and
- * clicks on them report a limit hit instead of selecting.
+ * clicks on them report a limit hit instead of selecting. With setReplaceSelectionAtLimit(true),
+ * such a click swaps the clicked topic in for the listed topic that was picked longest ago.
  */
 package com.synora.android.v2.addEditTopics.widget;
 
@@ -25,6 +26,7 @@
 import com.synora.android.shared.vo.auth.UserMarketingProfile;
 import com.synora.android.v2.addEditTopics.model.MarketingTopics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apmem.tools.layouts.FlowLayout;
@@ -42,6 +44,11 @@
      */
     public List<UserMarketingProfile.Interests.Topic> allTopics;
     public int selectableLimit;
+    public boolean replaceSelectionAtLimit;
+    /**
+     * Selected topics of allTopics, the one picked longest ago first.
+     */
+    public final List<UserMarketingProfile.Interests.Topic> selectionOrder = new ArrayList<>();
 
     public TopicPickerView(Context context) {
         super(context);
@@ -71,10 +78,23 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a click on an unselected topic at the limit deselects the topic picked longest ago
+     * and selects the clicked one, instead of reporting a limit hit. Off by default.
+     */
+    public void setReplaceSelectionAtLimit(boolean replaceSelectionAtLimit) {
+        this.replaceSelectionAtLimit = replaceSelectionAtLimit;
+        // Chips already on screen may need other colors now.
+        if (allTopics != null) {
+            showTopics();
+        }
+    }
+
     public void updateTopicsList(MarketingTopics marketingTopics) {
         this.marketingTopics = marketingTopics;
         this.selectableLimit = marketingTopics.getSelectableLimit();
         allTopics = marketingTopics.getAllTopics();
+        rebuildSelectionOrder();
         // An empty list hides the view, but showTopics still runs and clears the old chips.
         if (allTopics.size() == 0) {
             setVisibility(GONE);
@@ -82,6 +102,24 @@
             setVisibility(VISIBLE);
         }
         showTopics();
+    }
+
+    public final void rebuildSelectionOrder() {
+        List<UserMarketingProfile.Interests.Topic> previousOrder = new ArrayList<>(selectionOrder);
+        selectionOrder.clear();
+        // Topics that are still selected keep their place across list updates.
+        for (UserMarketingProfile.Interests.Topic previousTopic : previousOrder) {
+            int topicIndex = allTopics.indexOf(previousTopic);
+            if (topicIndex >= 0 && allTopics.get(topicIndex).isSelected()) {
+                selectionOrder.add(allTopics.get(topicIndex));
+            }
+        }
+        // The others follow in list order.
+        for (UserMarketingProfile.Interests.Topic topic : allTopics) {
+            if (topic.isSelected() && !selectionOrder.contains(topic)) {
+                selectionOrder.add(topic);
+            }
+        }
     }
 
     public final void showTopics() {
@@ -135,8 +173,8 @@
         } else {
             topicNameTextView.setChecked(false);
             // At the limit, unselected chips are greyed: with a limit of 3 and three selected, all
-            // unselected chips get the disabled colors.
-            if (marketingTopics.getSelectedTopics().size() >= selectableLimit) {
+            // unselected chips get the disabled colors, unless a click can replace a selection.
+            if (isSelectionBlocked()) {
                 disableTextView(topicNameTextView);
             } else {
                 enableTopic(topicNameTextView);
@@ -146,14 +184,17 @@
 
     public final void onTopicClicked(UserMarketingProfile.Interests.Topic topic) {
         if (!topic.isSelected()) {
-            if (marketingTopics.getSelectedTopics().size() >= selectableLimit) {
+            if (isSelectionBlocked()) {
                 onMaxTopicsSelectionLimitError();
                 return;
+            } else if (marketingTopics.getSelectedTopics().size() >= selectableLimit) {
+                replaceOldestSelection(topic);
             } else {
                 marketingTopics.selectTopic(topic);
+                selectionOrder.add(topic);
                 // Reaching the limit exactly greys the suggested chips, for example when the third
-                // of three is picked.
-                if (marketingTopics.getSelectedTopics().size() == selectableLimit) {
+                // of three is picked, unless a click can replace a selection.
+                if (marketingTopics.getSelectedTopics().size() == selectableLimit && !canReplaceSelection()) {
                     //deactivate other suggested selected topics
                     deactivateSuggestedTopics();
                 }
@@ -166,10 +207,12 @@
                 activateSuggestedTopics();
             }
             marketingTopics.deselectTopic(topic);
-        }
-
-        // Only the clicked chip is fully re-rendered; other chips change color only through the
-        // activate and deactivate methods.
+            selectionOrder.remove(topic);
+        }
+
+        // Only the clicked chip is fully re-rendered here, and a replaced one in
+        // replaceOldestSelection; other chips change color only through the activate and
+        // deactivate methods.
         updateTopicView(topic);
         if (listener != null) {
             listener.onSelectionChanged(marketingTopics);
@@ -181,6 +224,22 @@
         int topicIndex = allTopics.indexOf(topic);
         View topicView = getChildAt(topicIndex);
         renderTopic(topicView, topic);
+    }
+
+    public final boolean canReplaceSelection() {
+        return replaceSelectionAtLimit && !selectionOrder.isEmpty();
+    }
+
+    public final boolean isSelectionBlocked() {
+        return marketingTopics.getSelectedTopics().size() >= selectableLimit && !canReplaceSelection();
+    }
+
+    public final void replaceOldestSelection(UserMarketingProfile.Interests.Topic topic) {
+        UserMarketingProfile.Interests.Topic oldestTopic = selectionOrder.remove(0);
+        marketingTopics.deselectTopic(oldestTopic);
+        marketingTopics.selectTopic(topic);
+        selectionOrder.add(topic);
+        updateTopicView(oldestTopic);
     }
 
     public final void onMaxTopicsSelectionLimitError() {
